ParcelWriter can only write strings, bundles, lists, parcelables and typed arrays through its own helpers, plus nullable Longs. Any class that needs a plain int, boolean or long field, a list of strings, a byte array, a list of parcelables or a binder has to write the field header by hand with `writeHeader` or the begin/finish pair, which is easy to get wrong. The writer should cover these common field types with the same conventions as the existing ones: the correct header, nullable values left out, and primitive values always written. That way callers stop assembling raw headers themselves.

The writer produces fields in two shapes. A fixed-size field gets a single int that packs the size into the high 16 bits and the id into the low 16, followed by its data. A variable-size field goes through beginObjectHeader, which writes 0xFFFF0000 | id and a placeholder 0. finishObjectHeader later goes back to start - 4, stores end - start there, and returns the position to the end. The only fixed-size helper today is writeLongObject. It skips a null Long and otherwise calls writeHeader(parcel, id, 8) and then parcel.writeLong. Every other field type either has a variable-size helper or has no helper at all.

That gap shows up in the callers. Some of them call writeHeader(parcel, 2, 4) directly, and then probably write the int value themselves with parcel.writeInt. This works, but every such caller restates that an int is four bytes and that the value must immediately follow the header. A boolean field is worse, because the caller also has to know that it travels as an int 1 or 0. Nothing in the writer encodes either rule, so a caller who writes a long, or forgets the value, produces a parcel that the reader misreads from that field onward.

I want primitive writers for int, boolean and long. Each one writes the header with the right size and then the value. writeInt(parcel, 2, 7) gives the header 0x00040002 and then the int 7, eight bytes in total. That is exactly what writeHeader(parcel, 2, 4) followed by parcel.writeInt(7) gives today, so a caller can switch to it without changing a byte of output. writeBoolean(parcel, 5, true) gives 0x00040005 and then 1, and false gives 0x00040005 and then 0. writeLong takes over the body of writeLongObject, and the comment about the short header for size 8 moves with it, since it still holds there.

The primitive versions never omit anything, because a primitive has no null. That is a real change to the stated rule at the top of the file, which currently says null values are left out, as if every field could be skipped. I am rewording that comment. Null objects, arrays and lists are left out, primitive values are always written, and fixed-size fields take a single header of known size. The class javadoc gains a sentence with the same split. The begin/finish pairing rules that follow in the top comment stay as they are.

Next to writeLongObject I am adding Integer and Boolean counterparts, for callers who hold a boxed value and rely on a missing field reading back as the reader's default. They skip null and otherwise delegate to writeInt and writeBoolean. writeLongObject itself becomes a null check followed by writeLong(parcel, id, value), with the value unboxed. Its output does not change. For id 3 and 5L it still writes 0x00080003 followed by the eight bytes of 5, and a null Long still writes nothing. Routing all three boxed helpers through the primitive ones keeps each header size in one place.

For the variable-size side, I am adding writeStringList, writeByteArray, writeTypedList and writeIBinder. Each one copies the shape of writeString and writeBundle: return on null, begin the header, hand the value to the matching Parcel method, and finish the header. The Parcel methods are writeStringList, writeByteArray, writeTypedList and writeStrongBinder. The data inside each field is exactly what those Parcel methods produce. The reader can therefore probably use the matching Parcel calls, namely createStringArrayList, createByteArray, createTypedArrayList with a creator, and readStrongBinder, on a window bounded by the patched size. That still has to be checked against the reader's helpers before callers switch over. The binder writer needs the IBinder import. The other new methods use Parcel, Parcelable and List, which are already imported.

I considered a single generic writer built on parcel.writeValue, which tags each value with its type. The file already avoids that. Each field type has its own method whose payload matches one specific read call, and writeList is the only place where class names travel with the data, because its reader expects them. A tagged value would not match the typed reads. One method per type also keeps the header size decision next to the data it describes.

writeTypedList takes a List<T> with T bounded by Parcelable, so that parcel.writeTypedList accepts it. I use the one-argument form of that Parcel method, unlike writeTypedArray, which takes flags. The one-argument form is the long-standing signature on the platform, and the flags overload is not available everywhere this code may run. The list items are written without their class names, unlike writeList. That is the reason to use it over writeList when every item shares one creator.

There are several edge cases. An empty list or an empty byte array is not null, so it gets a header, and its data is just what Parcel writes for an empty collection. For example, writeByteArray with a zero-length array gives a size slot holding 4, followed by the four bytes of the length 0. This keeps empty and absent distinguishable, which the null-skipping convention already does for strings and bundles. A null element inside a string list or typed list is handled by Parcel's own encoding, not by the writer. A null binder is skipped like any other null object, which differs from parcel.writeStrongBinder(null), since that would write a marker. Omitting it matches the other helpers.

The id limit stays as it is. beginObjectHeader and writeHeader both OR the id into the low half of an int, and an id above 0xFFFF would spill into the size bits. The new methods pass their ids through those same two entry points and inherit that limitation without making it worse. Checking ids would be a separate change, with its own decision about what to throw.

None of the existing methods change behaviour. writeHeader, beginObjectHeader, finishObjectHeader and the helpers for strings, bundles, lists, parcelables and typed arrays keep their bodies. Callers that pair beginHeader with finishHeader, or write 20293 object headers around their fields, see the same bytes as before. The only existing method whose body changes is writeLongObject, and its output is byte-for-byte the same.

A test should write each new field into a fresh Parcel and check the header int directly. writeInt with id 2 should give 0x00040002, writeBoolean 0x0004xxxx, and writeLong 0x0008xxxx, each followed by the expected payload. It should also check that a null Integer, Boolean, string list, byte array, typed list or binder leaves dataPosition unchanged. For the variable-size writers, it should read back the size at the slot after the 0xFFFF0000 | id header, confirm that it equals the number of bytes that follow, and confirm that the payload decodes through the matching Parcel read. A final case should nest a string list inside a 20293 object header and check that both sizes come out right, since this file depends on finishing inner fields before outer ones.

@@ -1,11 +1,14 @@
 /*
- * Writes each field as a header followed by its data and leaves null values out. Variable-size
- * fields reserve a size slot and patch it once their data is written. Each beginObjectHeader must
+ * Writes each field as a header followed by its data. Null objects, arrays and lists are left out;
+ * primitive values are always written. Fixed-size fields (int, boolean, long) take a single header
+ * of known size. Variable-size fields reserve a size slot and patch it once their data is written.
+ * Each beginObjectHeader must
  * be paired with a finishObjectHeader on the value it returned. Nested fields must be finished
  * before the field around them.
  */
 package com.welsavex.base;
 
+import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +17,7 @@
 /**
  * Writes the self-describing parcel format SafeParcelReader reads: an object header (id 0x4F45,
  * 20293, and the object's size) and fields, each a header (field id, size) and its bytes.
+ * Fixed-size fields carry their size in the header itself; the others patch it in afterwards.
  */
 public final class ParcelWriter {
     private ParcelWriter() {
@@ -59,6 +63,25 @@
         }
     }
 
+    /** An int field with a one-int header of size 4; always written. */
+    public static void writeInt(Parcel parcel, int id, int value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value);
+    }
+
+    /** A boolean field, stored as the int 1 or 0 under a header of size 4; always written. */
+    public static void writeBoolean(Parcel parcel, int id, boolean value) {
+        writeHeader(parcel, id, 4);
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    /** A long field with a one-int header of size 8; always written. */
+    public static void writeLong(Parcel parcel, int id, long value) {
+        // A long always takes the short one-int header, since 8 is below 0xFFFF.
+        writeHeader(parcel, id, 8);
+        parcel.writeLong(value);
+    }
+
     /** A list whose items carry their class names (SafeParcelReader.readList reads it). */
     public static void writeList(Parcel parcel, int id, List list) {
         if (list == null) {
@@ -80,13 +103,37 @@
         finishObjectHeader(parcel, start);
     }
 
+    /** A binder field read back with Parcel.readStrongBinder; null is left out. */
+    public static void writeIBinder(Parcel parcel, int id, IBinder value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeStrongBinder(value);
+        finishObjectHeader(parcel, start);
+    }
+
     public static void writeLongObject(Parcel parcel, int id, Long value) {
         if (value == null) {
             return;
         }
-        // A long always takes the short one-int header, since 8 is below 0xFFFF.
-        writeHeader(parcel, id, 8);
-        parcel.writeLong(value);
+        writeLong(parcel, id, value);
+    }
+
+    /** An Integer field; null is left out. */
+    public static void writeIntegerObject(Parcel parcel, int id, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeInt(parcel, id, value);
+    }
+
+    /** A Boolean field; null is left out. */
+    public static void writeBooleanObject(Parcel parcel, int id, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(parcel, id, value);
     }
 
     /** A string field; null is left out. */
@@ -96,6 +143,16 @@
         }
         int start = beginObjectHeader(parcel, id);
         parcel.writeString(value);
+        finishObjectHeader(parcel, start);
+    }
+
+    /** A list of strings read back with Parcel.createStringArrayList; null is left out. */
+    public static void writeStringList(Parcel parcel, int id, List<String> values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeStringList(values);
         finishObjectHeader(parcel, start);
     }
 
@@ -109,6 +166,16 @@
         finishObjectHeader(parcel, start);
     }
 
+    /** A byte array read back with Parcel.createByteArray; null is left out. */
+    public static void writeByteArray(Parcel parcel, int id, byte[] value) {
+        if (value == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeByteArray(value);
+        finishObjectHeader(parcel, start);
+    }
+
     /** An array of parcelables read back with one creator (Parcel.createTypedArray); null is left out. */
     public static void writeTypedArray(Parcel parcel, int id, Parcelable[] values, int flags) {
         if (values == null) {
@@ -118,4 +185,14 @@
         parcel.writeTypedArray(values, flags);
         finishObjectHeader(parcel, start);
     }
+
+    /** A list of parcelables read back with one creator (Parcel.createTypedArrayList); null is left out. */
+    public static <T extends Parcelable> void writeTypedList(Parcel parcel, int id, List<T> values) {
+        if (values == null) {
+            return;
+        }
+        int start = beginObjectHeader(parcel, id);
+        parcel.writeTypedList(values);
+        finishObjectHeader(parcel, start);
+    }
 }
